The post-heater screen shows the integral time as a bare count of seconds, so a long setting reads as "300 s" or "90 s" and the installer has to convert it in their head before comparing it with a datasheet or a previous setting. Values of a minute or more should read in minutes and seconds instead, such as "1 min 30 s" or "5 min". Short values should still read as seconds, and an absent value should still show "-". Only the text shown changes; the stored and written value stays in seconds.

The consumer is created with an index, and each index handles one reactive source for the post-heater detail screen. The fragment subscribes index 4 to the current value of maxFlowProperty, so that source ends up in the default branch. When that branch gets a present Optional it sets integralValue to optional.get() concatenated with " s", and otherwise to "-". Case 1 writes the integral exactly as picked, so the stored value and the text are both plain seconds.

That text is correct, but it is hard to read once the number grows. An integral time of 90 shows as "90 s" and 300 shows as "300 s". Someone tuning a heater controller usually thinks of these times in minutes, so each reading means a mental division. I want anything of sixty seconds or more to show as minutes plus a remainder. Anything below sixty keeps its current form.

I keep the scope to display only. Case 1, the picker path, is not touched, and the value written through maxFlowProperty stays the same number of seconds. That matters because the property is unit state and must not change meaning. The comment "The integral value is stored as picked, with no scaling" stays true.

I put the formatting in a small private static method on the consumer, not inline in the switch. The default branch is short today and should stay readable. A separate method taking the raw Object also gives a test one clear thing to call. The optional's payload comes in as Object. I expect it is an Integer, since case 1 feeds Optional.of(integral) into the same current relay, but that is an inference. So when the payload is not an Integer, the method falls back to the old raw + " s" text, and nothing that renders today can throw a cast exception. A named constant for sixty seconds per minute keeps the arithmetic readable. It is private, so no caller sees it.

Here are the rules. Values below sixty, including zero and any negative number, go through the seconds branch and produce exactly what they produce now: 45 gives "45 s" and 0 gives "0 s". For sixty and above, minutes is the value divided by sixty and the remainder is the value modulo sixty. If the remainder is zero the text is just minutes followed by " min", so 120 gives "2 min". Otherwise both parts are shown, so 90 gives "1 min 30 s" and 61 gives "1 min 1 s". Before the change those were "90 s", "120 s" and "61 s". The absent case still sets "-", and that branch does not change.

I also considered a fixed "m:ss" clock format. I rejected it because it reads like a time of day, and it is harder to tell apart from the plain seconds shown for short values. Spelling out "min" and "s" keeps the same suffix style the screen already uses. I do not add a localized resource, because the current " s" suffix is a literal, not resolved through ResourceResolver the way case 3 resolves its temperature text. Keeping literals matches how this branch already works.

The class header comment says that case 3 and the default render stored values as text. I extend it so the minute formatting of the default case is documented next to the existing notes on the proportional scaling. Nothing else in the file changes. Cases 0 through 3 keep their scaling and their interplay with the fragment's temperatureUnit exactly as they are.

A unit test should pin down the boundaries of the helper. 59 gives "59 s", 60 gives "1 min", 61 gives "1 min 1 s", 3600 gives "60 min", and a negative value such as -5 gives "-5 s". A non-Integer payload should produce the same text as before. A second test through accept with index 4 should check that an empty Optional still sets "-" on integralValue.

@@ -2,8 +2,9 @@
  * Connects the post-heater screen's pickers to values reported by the unit, with the index given
  * at construction choosing the case. Cases 0 and 1 store a picked value into minFlowProperty or
  * maxFlowProperty and write it. Case 2 records the temperature unit, and case 3 and the default
- * render stored values as text. The fragment's temperatureUnit is shared state that both writing
- * and showing the proportional value depend on.
+ * render stored values as text. The default case shows integral times of a minute or more in
+ * minutes and seconds, while the stored value stays in seconds. The fragment's temperatureUnit is
+ * shared state that both writing and showing the proportional value depend on.
  */
 package com.zenberel.comfocontrol.ui.installerMenu.externaloutputs;
 
@@ -21,6 +22,8 @@
 public final class PostHeaterConsumer implements Consumer {
 	public final int            caseIndex;
 	public final PostHeaterDetailFragment fragment;
+
+	private static final int    SECONDS_PER_MINUTE = 60;
 
 	public PostHeaterConsumer(PostHeaterDetailFragment fragment, int index) {
 		this.caseIndex = index;
@@ -86,7 +89,8 @@
 		default: {
 				Optional optional = (Optional)data;
 				if(optional.isPresent()) {
-					this.fragment.integralValue.setText(optional.get() + " s");
+					// Long integral times read more easily as minutes: 90 shows "1 min 30 s".
+					this.fragment.integralValue.setText(formatIntegralSeconds(optional.get()));
 				} else {
 					this.fragment.integralValue.setText("-");
 				}
@@ -94,4 +98,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * Renders an integral time given in seconds. Values below one minute keep the plain seconds
+	 * text, whole minutes drop the seconds part, and anything that is not an Integer is shown as
+	 * it was reported.
+	 */
+	private static String formatIntegralSeconds(Object raw) {
+		if (!(raw instanceof Integer)) {
+			return raw + " s";
+		}
+		int seconds = ((Integer) raw).intValue();
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + " s";
+		}
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		int remainder = seconds % SECONDS_PER_MINUTE;
+		if (remainder == 0) {
+			return minutes + " min";
+		}
+		return minutes + " min " + remainder + " s";
+	}
 }
